When a grid item with a long name is dragged, the shadow cuts the name off after an estimated number of characters. Nothing shows that text is missing, the file extension is lost, and a name with wide letters at the front can still run past the end margin. Long names should be shortened to the space they really have, with an ellipsis where text is left out, and the extension should stay readable when it leaves enough room for the rest. Names that are drawn whole today must look exactly as they do now.

The drag shadow draws the item name in one of two ways. If text2_x is not below text_start_margin, the whole name is drawn at that position. Otherwise the name counts as too wide, its start is pinned to text_start_margin, and only a leading part of it is drawn. That second branch is where the user loses information, and it is the only part of the drawing I want to change.

The cause is that the branch works from a character count instead of a measured width. It multiplies the length of the name by maxWidth, divides by text2_width, and passes the result to substring. That is right only if every character is equally wide, as the comment there admits. In a proportional font it is an estimate, and nothing checks the cut text against maxWidth afterwards.

Take a name that suits the estimate: Quarterly_report_2015_scan.pdf, 30 characters at 10 px each, with 180 px between the margins. The present code keeps 30 * 180 / 300 = 18 characters and draws Quarterly_report_2. The width is fine, but the result looks like a complete name that happens to end in a digit, and nothing tells the user that this is a PDF. In a file manager the extension is often what separates two similar items, so losing it silently is the worst part.

Now take a name that does not suit it: ten capital W at 20 px followed by twenty small i at 5 px, again 300 px for 30 characters. The estimate is still 18, but those 18 characters measure 200 + 40 = 240 px, which is 60 px more than the space. With a 200 px background and a start margin of 10 px the text would reach 250 px, past the edge of the image. The reverse order of letters errs the other way and wastes room.

The fix is to measure. TextUtils.ellipsize already does this for a given paint and width: it returns the text untouched if it fits, and otherwise cuts it so that the kept characters plus the ellipsis fit. It needs a TextPaint, so the shared paint field becomes one. TextPaint extends Paint, so the anti-alias call after its construction stays valid, as does every other call made on the field. I prefer this to a hand-written loop around breakText, which would have to reserve room for the ellipsis itself.

Plain end truncation would still drop the extension, and TruncateAt.MIDDLE would keep the tail only by accident, since it balances the two halves without knowing where the extension begins. So I split the name at its last dot, reserve the measured width of the extension, shorten the base name to what is left, and join the two again. For the PDF example the extension takes 40 px, leaving 140 px. With a 10 px ellipsis, 13 characters of the base fit, and the shadow shows Quarterly_rep….pdf, which measures exactly 180 px. The W and i name has no dot, so it is cut at the end: eight W at 160 px plus the ellipsis make 170 px.

Not every dot starts an extension. A name such as .nomedia begins with its only dot, and a name may also end in one; both are treated as having no extension. A sentence-like name with a dot near the front would yield a very long tail, and keeping that would squeeze out the beginning, which matters more. I therefore keep the extension only when it takes at most half of the available width, which is 90 px in the example. Half is a judgement, so it belongs in a named constant with a comment. A folder name with a dot goes through the same rule, which does no harm, because its last section is just as useful to see.

Very narrow spaces need care too. When not even one character fits beside the ellipsis, ellipsize returns an empty string. If that happens to the base name, showing a lone extension would be odd, so the code falls back to shortening the whole name at its end. If that also yields nothing, an empty string is drawn, which is harmless. A negative maxWidth takes the same path, whereas today it gives substring a negative end index.

Measuring also removes a trap in the present arithmetic. The test looks only at the start margin, while maxWidth subtracts both margins. Suppose the start margin is 20 px, the end margin 10 px and the background 200 px, and a 33-character name of 165 px starts at 17. The branch is taken, maxWidth is 170, and 33 * 170 / 165 gives 34, so substring runs past the end of the string and throws. Whether this can happen depends on the dimension resources, which I would still have to check. With measured text the name simply fits and is drawn whole from the start margin.

I leave the condition for shortening and the pinned start position alone. A name that passes the test today is still drawn whole, at the same x and the same baseline, so only names that are cut today look different. A shortened name may end a few pixels before the end margin, because whole characters are dropped; centring it again would gain little.

The constructor keeps its signature, so ItemLongTouch, which creates this builder, needs no change. The Paint import goes away, since the field and its construction are the only places that need the type by name. The header comment should also mention how long names are treated.

A test should draw the shadow onto a canvas that records its text calls and pin down a few cases: a short name stays unchanged, a long name with a short extension ends in that extension and contains an ellipsis, and a long name without a dot ends in the ellipsis. It should also cover a leading dot, a trailing dot and an extension wider than half the space. For each shortened name, the measured width should not exceed the space between the margins, apart from rounding.

@@ -5,6 +5,9 @@
  * keeps the caller's TextViews, whose typeface, size and text are copied onto one shared Paint at
  * draw time. The shadow takes the background image's size, with the touch point five pixels right
  * of and below the recorded touch.
+ *
+ * A name too wide for the shadow is shortened with an ellipsis to the space between the text
+ * margins. Its file extension stays visible unless it would take too much of that space.
  */
 package com.lge.filemanager.dragshadow;
 
@@ -12,9 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 import com.lge.filemanager.common.FMUtils;
 
 public class DragShadowBuilderGrid extends View.DragShadowBuilder {
+
+    // Largest share of the name's space that a file extension may take and still be kept when the
+    // name is shortened. Beyond it, the start of the name is worth more than its end.
+    private static final float MAX_EXTENSION_SHARE = 0.5f;
 
     private Bitmap shadow_backgroud_image;
     private Bitmap bitmap_folder;
@@ -39,7 +47,7 @@
     private int text_end_margin = 0;
     private int text_top_margin = 0;
 
-    private Paint paint;
+    private TextPaint paint;
 
     public DragShadowBuilderGrid(View view, MotionEvent event, Bitmap bitmap, TextView list_name, TextView badge_text,
             Bitmap badge_drawble) {
@@ -50,7 +58,7 @@
         // Dimensions are truncated to whole pixels.
         bitmapFolderSize = (int) getView().getContext().getResources().getDimension(R.dimen.grid_bitmapfolder_size);
 
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
 
         shadow_backgroud_image = BitmapFactory.decodeResource(getView().getContext().getResources(),
@@ -109,18 +117,48 @@
         // The baseline sits one dimension-defined text size below the top margin, not one size of
         // the TextView's own text.
         int textSize = (int) getView().getContext().getResources().getDimension(R.dimen.grid_text_size);
-        // Too wide: keeps a share of the characters proportional to the space, assuming even
-        // widths. For example, 30 characters measuring 300 px with 180 px of space keep 30*180/300
-        // = 18 characters.
+        String name = list_name.getText().toString();
+        // Too wide: starts at the start margin and is shortened to the space between the margins.
         if (text2_x < text_start_margin) {
             int maxWidth = shadow_backgroud_image.getWidth() - text_start_margin - text_end_margin;
-            int countOfWord = list_name.getText().toString().length();
-            int newWordCount = (countOfWord * maxWidth) / text2_width;
+            name = shortenName(name, maxWidth);
             text2_x = text_start_margin;
-            canvas.drawText(list_name.getText().toString().substring(0, newWordCount), text2_x, text_top_margin + textSize, paint);
-        } else {
-            canvas.drawText(list_name.getText().toString(), text2_x, text_top_margin + textSize, paint);
         }
+        canvas.drawText(name, text2_x, text_top_margin + textSize, paint);
+    }
+
+    /**
+     * Shortens a name to maxWidth pixels, measured with the current paint settings. The ellipsis
+     * goes before the file extension if the extension is narrow enough to keep, otherwise at the
+     * end. A name that already fits comes back whole.
+     */
+    private String shortenName(String name, int maxWidth) {
+        String extension = getExtension(name);
+        float extensionWidth = paint.measureText(extension);
+
+        if (extension.length() > 0 && extensionWidth <= maxWidth * MAX_EXTENSION_SHARE) {
+            String baseName = name.substring(0, name.length() - extension.length());
+            String shortBaseName = TextUtils.ellipsize(baseName, paint, maxWidth - extensionWidth,
+                    TextUtils.TruncateAt.END).toString();
+            // Empty when not even one character fits beside the ellipsis.
+            if (shortBaseName.length() > 0) {
+                return shortBaseName + extension;
+            }
+        }
+
+        return TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Returns the extension of a name including its dot, or an empty string if there is none. A
+     * dot that is the first or the last character does not start an extension.
+     */
+    private String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
     }
 
     @Override
